The person detail page has two phone rows, one for the person and one for their manager. If the call permission is missing when the user confirms the manager's number, the permission result always dials the person's own number, never the manager's. A denied permission also gives no feedback at all, and the chosen number is lost if the screen is recreated while the permission prompt is open. A call should reach exactly the number the user confirmed, even after a permission prompt or a rotation. Denial should be reported, and rows with no real number should not offer a call.

Calling from this screen starts in onClick. The bt_phone branch and the tv_manager_phone branch each run the same two checks on the visible text: StringHelper.isTextViewEmpty, then an equals("无") test. Each then opens DialogUtils.showCallDialog. The person's dialog gets lxdh and the manager's gets glyDh. On confirm, the dialog routes through doCallPersonPhone or doCallManagerPhone, either directly or through the static bridges onPrimaryDialogResult and onSecondaryDialogResult. Those two then call XTelUtils.callPhone with lxdh or glyDh.

The weak point is onRequestPermissionsResult. XTelUtils.callPhone probably asks for CALL_PHONE itself when the permission is not held. The override exists to finish the call once the user answers. It loops over the permissions array, but the loop body ignores the index. It calls ContextCompat.checkSelfPermission for "android.permission.CALL_PHONE" and, if that returns 0, dials lxdh and returns. Nothing records which dialog started the request, so the answer is always lxdh.

Take glyDh as "13800000000" and lxdh as "13900000000", with the permission not yet held. The user taps the manager row and confirms. callPhone asks for the permission and the user grants it. The result arrives with permissions {CALL_PHONE} and grantResults {0}. The present loop sees the permission held and dials 13900000000, the person, not the manager. Under the new lines, confirming the manager dialog stores 13800000000 as the pending number first. That stored number is the one dialled on the grant.

The present code also drops denials without a word. For the result {CALL_PHONE} with grantResults {-1}, the re-check returns -1, the loop runs out and nothing happens. The user tapped a phone number, confirmed a dialog and got nothing. The new handler shows a short Toast saying the call permission was not obtained. Toast belongs to the platform, so no new library comes in.

There is a further oddity. The present override reacts to any permission result, whatever it covers. If some other permission request finishes while CALL_PHONE already happens to be held, lxdh is dialled out of nowhere. The new loop walks permissions and grantResults together, bounded by both lengths. It skips entries that are not CALL_PHONE and reads the real grant value from grantResults[i] instead of querying again. A result that does not mention CALL_PHONE does nothing. An empty array, which the platform delivers when a request is cancelled, also does nothing. That keeps the present "empty array, nothing happens" behaviour.

For the state itself I add one field, pendingCallNumber. I considered remembering a flag for which row was tapped and reading lxdh or glyDh again in the result. A reload between the dialog and the permission answer could change those fields under it, though. Storing the exact number is simpler and matches what the user saw in the dialog at confirm time. The number is used once: it is cleared as soon as a CALL_PHONE result arrives, granted or not, so a later unrelated prompt cannot reuse it. If the permission was already held and callPhone dialled straight away, the field keeps a stale value. That stale value is harmless: only a CALL_PHONE result dials it, and the next confirm overwrites it.

Both doCall methods now go through one small placeCall method. It sets pendingCallNumber and then calls XTelUtils.callPhone with that same number. The static bridges keep their names and signatures, and they still end in the same private targets. The comment above them stays true: both targets ignore the two strings and dial the stored raw number. placeCall returns early on an empty number. The bridges therefore no longer hand a null or empty number to XTelUtils. That is a small, visible change, and callPhone with nothing to dial was never useful.

The permission prompt is a natural moment for a rotation or another configuration change. A new activity instance would then receive the result with pendingCallNumber null and dial nothing. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. I declare both overrides public. The existing onDestroy is already public, so the base class may widen lifecycle methods, and public is safe whether it does or not.

The click side gets one helper, showCallDialogFor. It takes the visible TextView, the raw number and whether this is the person's row. It keeps both existing checks, the empty text and the placeholder "无" that PeopleInfoCallback sets when there is no number. It adds a third check: the raw number itself must not be empty. Today the visible text can be non-empty while lxdh or glyDh is still null, and the dialog then shows null. Such a tap now opens no dialog. The helper chooses between the two existing lambdas instead of taking one as a parameter. That keeps the call to DialogUtils.showCallDialog in the exact form the file already uses, without naming its callback type. TextView needs an import. PackageManager and Toast need imports for the new result handling, and the ContextCompat import goes because nothing uses it any more.

The two onClick branches shrink to one helper call each, keeping their comments about which number the dialog uses. Their behaviour is otherwise the same: the same TextViews, the same placeholder, the same raw numbers. The dialogs still fire doCallPersonPhone and doCallManagerPhone.

The header comment of onRequestPermissionsResult described the old index-ignoring check and the fixed lxdh. It would become false, so it is replaced by a description of the new rule. Only a CALL_PHONE result is handled, and the pending number is dialled once on a grant.

One assumption needs checking. XTelUtils.callPhone probably requests the permission through the activity's own requestPermissions, so the result reaches this override. The present override already rests on that, and the new code does not change the request side.

A test should confirm the manager row with glyDh and lxdh set to different numbers and the permission missing. It should then deliver a granted CALL_PHONE result and assert that glyDh is dialled. A second case delivers a denied result and expects no call, the Toast and a cleared pending number. A third delivers a result for an unrelated permission while CALL_PHONE is held and expects no call. A fourth recreates the activity between confirm and result and expects the confirmed number to survive. A last case taps a row whose text is non-empty but whose raw number is null and expects no dialog.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.content.pm.PackageManager;
 import android.view.View;
-
-import androidx.core.content.ContextCompat;
+import android.widget.TextView;
+import android.widget.Toast;
+
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +79,20 @@
      */
     PeopleInfoEntity peopleListEntity;
 
+    /**
+     * Key under which the number waiting for the call permission survives a recreation.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+
+    private static final String PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
+
+    /**
+     * The raw number the user last confirmed in a call dialog, either lxdh or glyDh. It is the
+     * number dialled once the call permission is granted, and it is cleared when a permission
+     * result for calls arrives.
+     */
+    private String pendingCallNumber;
+
     @Override
     public ActivityPeopleInfoBinding getViewBinding() {
         return ActivityPeopleInfoBinding.inflate(getLayoutInflater());
@@ -291,30 +307,13 @@
 
         } else if (v.getId() == com.norvotec.jd831.R.id.bt_phone) {//拨打电话
 
-            // No dialog opens when the text is empty or shows the placeholder "无", which
-            // PeopleInfoCallback sets when there is no number.
-            if (StringHelper.isTextViewEmpty(binding.tvPhone)) {
-                return;
-            }
-
-            if (binding.tvPhone.getText().toString().equals("无")) {
-                return;
-            }
-
             // The dialog uses lxdh, the raw number, while the TextView shows the masked version.
-            DialogUtils.showCallDialog(this, lxdh, (first, second) -> doCallPersonPhone(first, second));
+            showCallDialogFor(binding.tvPhone, lxdh, true);
 
         } else if (v.getId() == com.norvotec.jd831.R.id.tv_manager_phone) {//拨打电话
 
-            if (StringHelper.isTextViewEmpty(binding.tvManagerPhone)) {
-                return;
-            }
-            if (binding.tvManagerPhone.getText().toString().equals("无")) {
-                return;
-            }
-
             // Same checks as the person's phone, but the dialog uses the manager number glyDh.
-            DialogUtils.showCallDialog(this, glyDh, (first, second) -> doCallManagerPhone(first, second));
+            showCallDialogFor(binding.tvManagerPhone, glyDh, false);
 
 
         } else if (v.getId() == com.norvotec.jd831.R.id.iv_head || v.getId() == com.norvotec.jd831.R.id.tv_name) {
@@ -331,6 +330,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number if the screen is recreated while the permission prompt is open.
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+    }
+
     /**
      * Each of these three handlers reacts when an edit screen posts its entity type, and each
      * reruns getData. That reloads the detail, the menu and the risk level.
@@ -367,15 +379,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0 is PackageManager.PERMISSION_GRANTED. The check ignores the loop index, so every pass
-        // gives the same answer: if CALL_PHONE is held, lxdh is dialled and the method returns.
+        // Only a result that covers CALL_PHONE is handled. The number dialled is the one the user
+        // confirmed last, the person's or the manager's, and it is used once. A denial is reported.
         // With an empty permissions array nothing happens.
-        for (int i = 0; i < permissions.length; i++) {
-            int result = ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE");
-            if (result == 0) {
-                XTelUtils.callPhone(this, lxdh);
-                return;
-            }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!PERMISSION_CALL_PHONE.equals(permissions[i])) {
+                continue;
+            }
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (!TextUtils.isEmpty(number)) {
+                    XTelUtils.callPhone(this, number);
+                }
+            } else {
+                Toast.makeText(this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
 
     }
@@ -390,7 +410,7 @@
     }
 
     private void doCallPersonPhone(String first, String second) {
-        XTelUtils.callPhone(this, lxdh);
+        placeCall(lxdh);
     }
 
     public static void onSecondaryDialogResult(PeopleInfoActivity activity, String first, String second) {
@@ -398,6 +418,40 @@
     }
 
     private void doCallManagerPhone(String first, String second) {
-        XTelUtils.callPhone(this, glyDh);
+        placeCall(glyDh);
+    }
+
+    /**
+     * Remembers the number before dialling, so that a permission request raised while dialling is
+     * answered with this same number. An empty number dials nothing.
+     */
+    private void placeCall(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        pendingCallNumber = number;
+        XTelUtils.callPhone(this, number);
+    }
+
+    /**
+     * Opens the call dialog for one of the two phone rows. No dialog opens when the row is empty,
+     * shows the placeholder "无" that PeopleInfoCallback sets when there is no number, or when the
+     * raw number behind it is empty.
+     */
+    private void showCallDialogFor(TextView shown, String rawNumber, boolean personPhone) {
+        if (StringHelper.isTextViewEmpty(shown)) {
+            return;
+        }
+        if (shown.getText().toString().equals("无")) {
+            return;
+        }
+        if (TextUtils.isEmpty(rawNumber)) {
+            return;
+        }
+        if (personPhone) {
+            DialogUtils.showCallDialog(this, rawNumber, (first, second) -> doCallPersonPhone(first, second));
+        } else {
+            DialogUtils.showCallDialog(this, rawNumber, (first, second) -> doCallManagerPhone(first, second));
+        }
     }
 }
